The tenant selection screen handles a failed login in two separate places: once for the tenant login request, and once for failures that reach the screen through its login view callback. Both hide the loading, show a non-empty message as an error toast and pass any exception to the common handler, yet each has its own copy, so a change to one can easily miss the other. Keep that handling in one place. What the user sees must stay exactly as it is, including for empty and null messages, and the class description should mention failures.

The screen has two ways of learning that a login failed. The callback passed to LoginModel receives loginError, and the activity itself receives onErrorLogin as a login view. Both bodies do the same job: inside a try they hide the loading, check that the message is not empty, and call ContextCommon.showToastError with the application context and Toast.LENGTH_SHORT. Both catch Exception and pass it to handleException.

The only textual difference in that shared part is that the callback calls hideLoading while onErrorLogin calls hideDialogLoading. In this activity hideLoading does nothing except call hideDialogLoading, so the two are equivalent. That makes this true duplication and not two policies that happen to look alike. The cost is in maintenance: if someone changes the toast duration or the treatment of empty messages in one copy, the same failure looks different depending on which request produced it.

The shortest fix would be to have loginError call onErrorLogin directly. I don't want that, because onErrorLogin first runs ILoginView.super.onErrorLogin(message), and the LoginModel path does not run that default today. The default is probably harmless, but sending the callback through it would add a step to that path and tie it to whatever the interface does later. A private method holding only the common part avoids the question, and onErrorLogin keeps its call to the interface default ahead of it.

I put the new method, hideLoadingAndShowLoginError, directly after hideLoading, because hiding the loading is its first step and the two read naturally together. The name is long, but it says both things that happen, and it is unlikely to collide with anything inherited from the base activity or declared on the callback interface. That last point matters because one call comes from inside an anonymous class, where a method of the same name on the callback type would be found first. It stays private, since nothing outside the activity needs it.

The order inside the method has to be preserved. With the message "Invalid account", the present loginError hides the loading and shows a short error toast with that text, and onErrorLogin does the same after the interface default. Under the new lines both reach the same method, which hides the loading and shows the same toast for the same length of time. With an empty string, the loading is hidden and no toast appears, both before and after.

Null is the less obvious case. Today message.isEmpty() throws a NullPointerException for a null message, but only after the loading has been hidden, and the surrounding catch hands the exception to handleException. I keep that as it is: the hide call stays ahead of the check, and both stay inside the try. Adding a null check would be a small behaviour change, since the exception would no longer reach the handler, and this task asks for none. The comment explaining the empty and null cases moves into the shared method, so it is written once beside the code it describes.

The class description currently covers the successful route and the two-factor route and ends at the return to the intro screen, with nothing about what happens when a login fails. Once there is a single rule for that, it is worth stating there, so I add a sentence on it. The comment in onErrorLogin also needs trimming, because the details about empty and null messages no longer sit in that method; it should only say that the interface default runs first.

Nothing changes for the rest of the program. TwoFactorAuthActivity opens this screen with an Intent and the view binding calls onClick, and neither depends on how failures are handled inside. A test should drive both entry points with a non-empty, an empty and a null message, and check that the loading is hidden every time, that a toast appears only for the non-empty one, and that no exception escapes for null. It should also pin down that onErrorLogin still invokes the interface default before the shared handling.

@@ -7,7 +7,9 @@
  * license and either shows a license dialog or opens MainActivity. If the server demands
  * two-factor, ForceTwoFactorActivity is launched; its result either retries through the presenter
  * with the continue token, whose success runs onContinue again, or clears the cache and returns to
- * the intro screen.
+ * the intro screen. A failed login, whether it arrives through the LoginModel callback or through
+ * onErrorLogin, is handled in one way: the loading is hidden and a non-empty message is shown as
+ * an error toast.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.login;
 
@@ -195,16 +197,7 @@
                 LoginModel.loginWithTenant(this, requestTenantLogin, new LoginModel.ILoginCallback() {
                     @Override
                     public void loginError(String message) {
-                        try {
-                            hideLoading();
-                            // An empty message shows no toast. A null message throws, and the
-                            // inner catch handles it after the loading has been hidden.
-                            if (!message.isEmpty()) {
-                                ContextCommon.showToastError(getApplicationContext(), message, Toast.LENGTH_SHORT);
-                            }
-                        } catch (Exception ex) {
-                            MISACommon.handleException(ex);
-                        }
+                        hideLoadingAndShowLoginError(message);
                     }
 
                     @Override
@@ -368,17 +361,9 @@
 
     @Override
     public void onErrorLogin(String message) {
-        // The interface default runs first, then loading is hidden. An empty message shows no
-        // toast, and a null one throws and is caught.
+        // The interface default runs first, then the shared failure handling.
         ILoginView.super.onErrorLogin(message);
-        try {
-            hideDialogLoading();
-            if (!message.isEmpty()) {
-                ContextCommon.showToastError(getApplicationContext(), message, Toast.LENGTH_SHORT);
-            }
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
+        hideLoadingAndShowLoginError(message);
     }
 
     @Override
@@ -413,6 +398,23 @@
     @Override
     public void hideLoading() {
         hideDialogLoading();
+    }
+
+    /**
+     * Ends a failed login: hides the loading, then shows the message as an error toast. Both the
+     * LoginModel callback and onErrorLogin finish here.
+     */
+    private void hideLoadingAndShowLoginError(String message) {
+        try {
+            hideLoading();
+            // An empty message shows no toast. A null message throws, and the catch below handles
+            // it after the loading has been hidden.
+            if (!message.isEmpty()) {
+                ContextCommon.showToastError(getApplicationContext(), message, Toast.LENGTH_SHORT);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
     @Override
